The shared test helper that long-presses a row of an explorer list and picks a menu option can act on the wrong thing without noticing. It takes the row by its place among the views on screen rather than by its position in the list. Then it clicks whatever alert dialog was shown last, even one left over from an earlier step. So a test can pass, or fail far from the cause, after pressing the wrong row or choosing from a stale menu. The helper should reach the row at the given list position, work only on the menu that long-press opens, and fail clearly when either is missing.

Today `opcion` measures and lays the list out, calls `lista.getChildAt(fila).performLongClick()`, idles the main looper, and then calls `clickOnItem(opcion)` on `ShadowAlertDialog.getLatestAlertDialog()`. It has two weak spots, and both can make a test act somewhere other than where it means to.

The first is the row. `getChildAt` counts the views currently attached to the RecyclerView, not adapter positions. Those match only while the list sits at the top and no item is on its way out. A RecyclerView keeps disappearing views attached while its item animator runs, and a scrolled list starts its children at a later position. The explorer tests act on the same list more than once, for example a row option after `agregarTarjeta` has changed the documents. So child 0 is probably not always row 0. The list is also laid out on a fixed 1000 by 2000 area, so a row far enough down has no child at all, and `getChildAt` then gives null and a bare NullPointerException.

The second is the dialog. `getLatestAlertDialog` returns the last alert dialog shown in the whole test, not one shown by this long-press. In ExploradorDocumentosFragmentTest, `opcion(explorador(), 0, 1)` runs and then later `opcion(lista, 0, 3)`. If the second long-press opens nothing, because the row has no listener or the press hit the wrong view, the helper picks item 3 of whatever alert dialog was shown last before it, such as the menu opened inside `agregarTarjeta`. The test then goes on, or fails later with a message that points nowhere near the real cause.

For the row I resolve the adapter position through the RecyclerView. I first check that the position is below `getAdapter().getItemCount()`. Then I call `scrollToPosition(fila)` and lay the list out again so that the row is bound. Then I take `findViewHolderForAdapterPosition(fila).itemView`. That lookup skips holders flagged as removed, which are exactly the views still attached while they animate away. It also answers by adapter position whatever the scroll offset. I could keep `getChildAt` and scan the children for the one whose `getChildAdapterPosition` matches. That would still miss rows that are off screen, and it repeats what the view holder lookup already does. If the holder is missing after layout, an assertion names the row, so no NullPointerException comes out.

For the menu, comparing the dialog before and after the press with `assertNotSame` looks natural, but it wrongly fails if a screen reuses one AlertDialog instance and just shows it again. Instead I clear Robolectric's record of the latest alert dialog with `ShadowAlertDialog.reset()` right before the long-press. After idling, `getLatestAlertDialog()` can then only be a dialog shown by that press. I assert it is not null and still showing. I also assert that the option index is below the count of the menu's list adapter, so a wrong index says which row and which option it meant, instead of failing inside the shadow. Only then does `clickOnItem` run on that dialog.

The measuring code appears twice, in `explorador` and at the top of `opcion`, and the row lookup needs it twice more around the scroll. I move the `measure(0, 0)` and `layout(0, 0, 1000, 2000)` pair into one small helper, `medir`, so every place lays the list out the same way. `explorador` still returns a measured and laid-out list, as its callers expect. The row lookup becomes `filaEn`, a name that probably does not collide with anything in the subclasses, which define their own helpers such as `pendientes()`.

Take an example with two emitted documents and `opcion(lista, 0, 3)` after an earlier `opcion(explorador(), 0, 1)`. Suppose the press opens no menu. Now the helper clicks the fourth item of the old menu and reports nothing. With the change it stops at "Long-pressing row 0 opened no menu". Now take `opcion(lista, 1, 0)` on a list with one row. Today `getChildAt(1)` is null and the test dies with a NullPointerException. With the change it fails with "The list has no row 1".

The callers keep their signatures and meaning. `opcion` stays static with the same parameters, and `fila` still means the first row for the 0 that every caller passes today. On an unscrolled list with no animation running, that is the same view `getChildAt(0)` returned, so existing tests act as before. `agregarTarjeta` and `explorador(int, String, int)` keep working unchanged through the helper. Clearing the latest-dialog record affects nothing after the click, because nothing else in these helpers reads it.

The new assertions need `assertNotNull` and `assertTrue` as static imports from JUnit. `android.app.AlertDialog` is the type `getLatestAlertDialog` returns. `android.view.View` is the row's item view. The comment on `opcion` has to say that the row is an adapter position and that the menu must be one the press opened, since that is now what it checks.

A test built on this should pin down three things. A long-press that shows no dialog fails instead of reusing an earlier one. A position past the end of the list fails with the row named. And acting on row 0 twice on the same list, across an action that changes the documents, reaches the current first row. The current explorer tests already cover the ordinary case and should pass as they are.

@@ -1,12 +1,16 @@
 package com.renrafen.app.altocontrolmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -56,18 +60,25 @@
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, entrada, entrada);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView lista = main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(idLista);
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 2000);
+        medir(lista);
         return lista;
     }
 
-    /** Long-presses a row and picks an option of its menu. */
+    /**
+     * Long-presses the row at an adapter position and picks an option of the menu that press
+     * opens. Fails if the list has no such row, if the press shows no menu or if the menu has no
+     * such option, instead of using whatever child view or earlier dialog happens to be there.
+     */
     static void opcion(RecyclerView lista, int fila, int opcion) {
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 2000);
-        lista.getChildAt(fila).performLongClick();
+        View vista = filaEn(lista, fila);
+        ShadowAlertDialog.reset();
+        vista.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(opcion);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long-pressing row " + fila + " opened no menu", menu);
+        assertTrue("The menu of row " + fila + " is not showing", menu.isShowing());
+        assertTrue("The menu of row " + fila + " has no option " + opcion, opcion < menu.getListView().getAdapter().getCount());
+        shadowOf(menu).clickOnItem(opcion);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,4 +104,25 @@
         main.findViewById(R.id.fbGuardarMP).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+
+    /** Lays a list out on the fixed area the explorers are checked on. */
+    static void medir(RecyclerView lista) {
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * The view of the row at an adapter position, scrolled into the laid out list. Rows on their
+     * way out of the list are skipped, whatever their place among the list's children.
+     */
+    static View filaEn(RecyclerView lista, int fila) {
+        medir(lista);
+        assertTrue("The list has no row " + fila, fila < lista.getAdapter().getItemCount());
+        lista.scrollToPosition(fila);
+        medir(lista);
+        RecyclerView.ViewHolder celda = lista.findViewHolderForAdapterPosition(fila);
+        assertNotNull("Row " + fila + " is not laid out", celda);
+        return celda.itemView;
+    }
 }
